The filter drawer on the transaction screen has its own keyword box, but whatever is typed there is ignored. Queries only ever use the keyword box at the top of the screen. A user who refines the keyword inside the drawer and confirms gets results for the old text. Searching from the keyboard inside the drawer does nothing.

The drawer's keyword should work together with the top box. Opening the drawer should show the keyword in use, and confirming should make the drawer's text the keyword. A keyboard search should count as a confirm. Resetting the drawer should clear its keyword along with the selections.

Today the activity binds `filterKeywordEt` next to the other drawer views (`filterExLv`, `filterReset`, `filterSure`), but nothing reads it or attaches a listener to it. `request` builds its JSON from `filterAdapter.toJson()` and then adds `project`, `keyword` and `struId`. The keyword always comes from `keywordEt.getText().toString()`. So the drawer's keyword box is a dead input. It probably sits inside the end-side drawer, judging by its `filter` prefix, which makes the confusion worse. The user edits it, presses confirm, and the fragment receives the top box's text in `onResult`.

An example shows the gap. The user types "A栋" at the top and searches, so the fragment gets keyword "A栋". The user then opens the drawer, types "B栋" into the drawer's box and taps `filterSure`. Under the present code `request` still sends keyword "A栋", because the `filterSure` case only calls `request()` and closes the drawer. Pressing the keyboard's search key inside the drawer sends nothing. `filterKeywordEt` has no editor action listener, so the default handling runs and at most the keyboard stays up.

I want the two boxes to share one keyword rather than become two separate query fields. I considered sending the drawer's text under a second JSON key, but that would change what the server receives, and `request` is the only place the query is shaped. That kind of protocol change is out of scope. The smaller and safer model is that `keywordEt` stays the single source of the `keyword` value, and the drawer box is an editing view of it. When the drawer opens, the box is filled from `keywordEt`. When the drawer is confirmed, its text is written back into `keywordEt` and then `request()` runs unchanged. `request` itself stays exactly as it is, so the JSON keys, their order and the exception handling are all untouched.

Two small private helpers keep this readable. `syncDrawerKeyword` copies `keywordEt`'s text into `filterKeywordEt` and puts the cursor at the end. `applyDrawerFilters` copies `filterKeywordEt` back into `keywordEt`, moves the cursor there too, calls `request()`, hides the keyboard and closes the drawer at `Gravity.END`. Both read `getText()` defensively, mirroring the existing `keywordEt.getText() != null` check in the search listener, and fall back to an empty string. I do not trim the text. The top box is not trimmed today, and the drawer's text should reach the query exactly as the top box's would.

The `filterSure` case becomes a call to `applyDrawerFilters()`. The order still runs the query first and then closes the drawer, as the comment there already describes. I extend that comment to say the drawer's keyword is taken as the keyword first. The keyboard is also hidden now. Before, tapping confirm while the drawer's box had focus could leave the keyboard over the results.

The drawer box needs its own editor action listener, modelled on the one on `keywordEt`. On `EditorInfo.IME_ACTION_SEARCH` it calls `applyDrawerFilters()`, so a keyboard search behaves like the confirm button. It hides the keyboard for every action and returns false, the same as the existing listener. `applyDrawerFilters` hides the keyboard as well, so for a search it is hidden twice. That is harmless, and it keeps the listener's shape identical to its sibling.

Filling the box on open is where edge cases come in. The filter button in the `R.id.right` case calls `drawerLayout.openDrawer(Gravity.END)`, so I can sync just before that call and the text is already there while the drawer slides in. The drawer can probably also be swiped open from the edge, which never goes through `onViewClicked`. To cover that, I add a `DrawerLayout.SimpleDrawerListener` with `addDrawerListener` that syncs in `onDrawerOpened`. After a button open this copies the same text a second time. The user cannot type during the animation, so nothing is lost. `SimpleDrawerListener` is a nested class of the already imported `DrawerLayout`, so no new import is needed.

Closing without confirming needs a rule. I choose to discard the drawer's edits, which matches how the selections behave. They only reach the fragment when confirmed, and the next opening starts from the keyword actually in use. In `onDrawerClosed` I only hide the keyboard. The stale text is overwritten on the next open anyway, so clearing it on close would add nothing.

Reset is the other case. `filterReset` builds a fresh `ExpandFilterAdapter` over the same `filterList`, which drops every selection, and expands all groups again. Under the present code the drawer's box keeps "B栋" after a reset, harmlessly, because it is ignored. Once it matters, a reset that left the keyword in place would be surprising, so the reset case also sets `filterKeywordEt` to empty text. Reset still sends no query, as today. Only a later confirm sends keyword "" and thereby clears the top box too. Reset does not touch `keywordEt` directly, so cancelling after a reset leaves the current query and the top keyword as they were.

The `keywordClear` case needs no change. It empties `keywordEt` without querying, and the next drawer opening copies the empty text in, so its comment stays true. The search listener on `keywordEt` is also unchanged. Project changes go through `changeProject` and then `onRequestSuccess`, which calls `request()` with whatever `keywordEt` holds. The drawer's edits do not leak into that, because only a confirm writes them back.

The comments that describe the data flow need mending so they stay true. The class header says choosing a project, searching and confirming the drawer lead back to `request`. I add that the drawer's keyword box is filled from the top box and written back on confirm. The javadoc of `request` says it adds the keyword. I make clear that this is the top box's text, which a drawer confirm updates first, so nobody later reads `filterKeywordEt` inside `request` by mistake.

Replaying the example under the new code: the user opens the drawer after searching "A栋" and the box shows "A栋". They change it to "B栋" and confirm. `keywordEt` now reads "B栋", `request` sends keyword "B栋", and the drawer closes. If they tap reset instead, the box empties and the selections drop. A following confirm sends keyword "", and the top box is empty afterwards. If they close by swiping without confirming, the query and the top box still say "A栋". Reopening shows "A栋" again.

A test should pin down several things. Opening the drawer through the filter button fills `filterKeywordEt` with `keywordEt`'s text. Typing into the drawer box and clicking `filterSure` leaves `keywordEt` holding that text and passes it as `keyword` in the JSON given to the fragment's `onResult`. An `IME_ACTION_SEARCH` on the drawer box has the same effect and closes the drawer. Reset empties the drawer box without changing `keywordEt`. Closing the drawer without confirming leaves `keywordEt` as it was. The existing check that the tab launches this activity by class name is unaffected, since the class name, the `struId` extra handling and `request`'s public signature stay the same.

@@ -2,7 +2,9 @@
  * Hosts a transaction screen: it picks a content fragment from the struId intent extra, loads that
  * screen's filter definitions from a service and shows them in an expandable list inside an
  * end-side drawer. request builds the query by merging the filter adapter's JSON with the saved
- * project id, the keyword text and struId, and hands it to the fragment's onResult. initView sets
+ * project id, the keyword text and struId, and hands it to the fragment's onResult. The drawer's
+ * own keyword box is filled from the top keyword box whenever the drawer opens and written back
+ * to it when the drawer is confirmed, so both boxes edit the same keyword. initView sets
  * up the fragment, adapter and listeners and then calls changeProject, whose reply in
  * onRequestSuccess fills the filter list and sends the first query. Choosing a project, searching
  * and confirming the drawer all lead back to these two methods.
@@ -170,6 +172,35 @@
             }
         });
 
+        filterKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Searching from the keyboard inside the drawer acts like the confirm button: the
+                // typed text becomes the keyword, the query runs and the drawer closes.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyDrawerFilters();
+                }
+                ViewUtils.hideKeyboard(filterKeywordEt, TranscationBaseActivity.this);
+                return false;
+            }
+        });
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Covers a drawer swiped open from the edge as well as one opened by the filter
+                // button, so the drawer's box always starts from the keyword in use.
+                syncDrawerKeyword();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without confirming drops whatever was typed in the drawer; the next
+                // opening copies the current keyword in again.
+                ViewUtils.hideKeyboard(filterKeywordEt, TranscationBaseActivity.this);
+            }
+        });
+
         filterAdapterListener = new ExpandFilterAdapter.FilterAdapterListener() {
             @Override
             public void onChildAdapterCreated(TagAdapter3 adapter, FilterListBean.FilterBean filterBean) {
@@ -295,6 +326,8 @@
                 break;
             case R.id.right:
                 //打开过滤栏
+                // Filled before opening so the keyword is already there while the drawer slides in.
+                syncDrawerKeyword();
                 drawerLayout.openDrawer(Gravity.END);
                 break;
 
@@ -310,12 +343,15 @@
                 for (int i = 0; i < filterList.size(); i++) {
                     filterExLv.expandGroup(i);
                 }
+                // The drawer's keyword is cleared with the selections; like them, it only reaches
+                // the query when the drawer is confirmed, so the top keyword stays until then.
+                filterKeywordEt.setText("");
                 break;
             case R.id.filterSure:
                 //提交筛选条件
-                request();
-                // The query uses the selections as they stand, then the drawer closes.
-                drawerLayout.closeDrawer(Gravity.END);
+                // The drawer's keyword becomes the keyword, the query uses the selections as they
+                // stand, then the drawer closes.
+                applyDrawerFilters();
 
                 break;
             case R.id.keywordClear:
@@ -328,7 +364,8 @@
 
     /**
      * Starts from the adapter's JSON of checked filters and adds project, keyword and struId
-     * before passing it to the fragment; with no fragment nothing happens.
+     * before passing it to the fragment; with no fragment nothing happens. The keyword is always
+     * the top box's text; confirming the drawer copies the drawer's keyword there first.
      */
     public void request() {
         if (fragment != null) {
@@ -345,4 +382,26 @@
             }
         }
     }
+
+    /**
+     * Copies the keyword in use into the drawer's keyword box, with the cursor at its end.
+     */
+    private void syncDrawerKeyword() {
+        String keyword = keywordEt.getText() != null ? keywordEt.getText().toString() : "";
+        filterKeywordEt.setText(keyword);
+        filterKeywordEt.setSelection(keyword.length());
+    }
+
+    /**
+     * Takes the drawer's keyword box as the keyword, sends the query with the current selections
+     * and closes the drawer.
+     */
+    private void applyDrawerFilters() {
+        String keyword = filterKeywordEt.getText() != null ? filterKeywordEt.getText().toString() : "";
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keyword.length());
+        request();
+        ViewUtils.hideKeyboard(filterKeywordEt, this);
+        drawerLayout.closeDrawer(Gravity.END);
+    }
 }
